The spawn command tests cover only a first save into an empty Locations file. Nothing checks that running setspawnlocation again replaces the saved spawn. Nothing checks that saving the main spawn or one arena point leaves the other points alone. The permission test only shows that a non-op cannot create the file. It does not show that a non-op cannot overwrite locations an op already saved. Each of these is how the commands are used on a real server. A regression in any of them would quietly move players' spawns, so the tests should cover all three.

Each test builds a fresh `Console`, which evidently starts with no Locations file. The permission test asserts that `plugins\BlitzFFA\Locations.yml` does not exist after the refused commands. So every save the suite checks is a first save into an empty file. `setSpawnLocationSavesTheMainSpawnAndEchoesIt` saves once and reads back `spawn-x`, `spawn-y`, `spawn-z` and `spawn-world`. `setSpawnNSavesArenaPointN` saves points 1 to 5 in order and reads each back. `withoutThePermissionTheAdminCommandsChangeNothing` shows that a non-op's commands print an empty string and create no file.

That leaves three gaps, and each matches how the commands are used. An admin who sets the spawn, walks somewhere better and sets it again expects the second position to win. The echo should then show the new position, not the one already stored. The main spawn and the arena points live side by side in one file under similar keys. The arena world key is `spawns` + n + `-world`, while the main spawn uses `spawn-world`. A mix-up between them would only show when both kinds are saved. Finally, "change nothing" has so far been tested only where there was nothing to change. The stronger promise is that a non-op typing the command after an op has saved locations leaves those locations untouched.

I could fold the overwrite check into the first test as a second move and save. I prefer separate tests, one per promise. A failure then names the broken behaviour, and the existing tests keep their present meaning. The header comment lists what the suite promises, so I extend it to name the overwrite, the separate keys and the protection of saved data.

For the overwrite test, I first save at 10 64 10, then move to -20.25 80 5 and save again. Today's only example starts the file empty. Under the new test the second echo must read X `§6-20.25`, Y `§680.0`, Z `§65.0`, World `§6world`. The reread must give "-20.25 80.0 5.0 world" rather than "10.0 64.0 10.0 world". The fractional negative X also shows that the second value is stored exactly, like the 1.5 and -3.0 in the first test.

For the separation test, I save arena point 3 at 3 63 -3. Then I save the main spawn at 7 70 7 and arena point 1 at 8 71 8. Point 3 must still read "3.0 63.0 -3.0 world" and the main spawn "7.0 70.0 7.0 world". I avoid asserting that unset keys are absent. Whether the plugin writes defaults alongside a save is probably not something these tests should pin down. Checking values that must survive is the safe and meaningful part.

For the permission test, Alex is opped and saves the main spawn and arena point 2 at 1 65 1. Steve joins without op, moves to 40 90 -40 and tries both commands. Each must print "" as in the existing test. Rereading must still give "1.0 65.0 1.0 world" for both `spawn-*` and `spawns-*2`/`spawns2-world`. I rely only on the `join`, `op`, `move` and `cmd` console verbs the file already uses. I assume `join` accepts any player name, which the existing use probably implies.

Nothing existing is loosened. The three current tests keep every assertion. The new cases use only `Console`, `Console.data` and `YamlConfiguration` getters already in the file, so no import changes. I pass several commands, including `cmd`, to one `type` call where I don't need the output. The first test already batches `join`, `op` and `move` this way, so batching a `cmd` should work the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests of the op commands. setspawnlocation saves the main spawn, and setSpawn1 to setSpawn5 save
- * the arena points, both in Locations.yml and both echoed in chat. Without permission these
- * commands and GodMode print nothing and change nothing.
+ * the arena points, both in Locations.yml and both echoed in chat. Running a command again
+ * replaces what it saved, and the main spawn and each arena point keep to their own keys.
+ * Without permission these commands and GodMode print nothing and change nothing, not even
+ * locations an op saved earlier.
  */
 package Me.Mellario;
 
@@ -31,6 +33,18 @@
 	}
 
 	@Test
+	void setSpawnLocationAgainReplacesTheSavedSpawn() throws Exception {
+		Console console = new Console();
+		console.type("join Alex", "op Alex", "move Alex 10 64 10", "cmd Alex /setspawnlocation", "move Alex -20.25 80 5");
+		// The second call echoes and stores the new position, not the one saved before.
+		assertEquals("[Alex] §aThe Spawn location setted at:\n[Alex] §aX: §6-20.25\n[Alex] §aY: §680.0\n[Alex] §aZ: §65.0\n[Alex] §aWorld: §6world\n",
+				console.type("cmd Alex /setspawnlocation"));
+		YamlConfiguration locations = Console.data("Locations");
+		assertEquals("-20.25 80.0 5.0 world", locations.getDouble("spawn-x") + " " + locations.getDouble("spawn-y") + " "
+				+ locations.getDouble("spawn-z") + " " + locations.getString("spawn-world"));
+	}
+
+	@Test
 	void setSpawnNSavesArenaPointN() throws Exception {
 		Console console = new Console();
 		console.type("join Alex", "op Alex");
@@ -50,6 +64,19 @@
 	}
 
 	@Test
+	void arenaPointsAndTheMainSpawnDoNotOverwriteEachOther() throws Exception {
+		Console console = new Console();
+		console.type("join Alex", "op Alex", "move Alex 3 63 -3", "cmd Alex /setSpawn3");
+		// Saving the main spawn and another arena point afterwards leaves arena point 3 as it was.
+		console.type("move Alex 7 70 7", "cmd Alex /setspawnlocation", "move Alex 8 71 8", "cmd Alex /setSpawn1");
+		YamlConfiguration locations = Console.data("Locations");
+		assertEquals("3.0 63.0 -3.0 world", locations.getDouble("spawns-x3") + " " + locations.getDouble("spawns-y3") + " "
+				+ locations.getDouble("spawns-z3") + " " + locations.getString("spawns3-world"));
+		assertEquals("7.0 70.0 7.0 world", locations.getDouble("spawn-x") + " " + locations.getDouble("spawn-y") + " "
+				+ locations.getDouble("spawn-z") + " " + locations.getString("spawn-world"));
+	}
+
+	@Test
 	void withoutThePermissionTheAdminCommandsChangeNothing() throws Exception {
 		Console console = new Console();
 		console.type("join Alex");
@@ -63,4 +90,20 @@
 		// toggled it.
 		assertEquals("[Alex] §aGodMode Enabled §6true\n", console.type("cmd Alex /GodMode"), "god mode was still off");
 	}
+
+	@Test
+	void withoutThePermissionSavedLocationsStayAsTheyWere() throws Exception {
+		Console console = new Console();
+		console.type("join Alex", "op Alex", "move Alex 1 65 1", "cmd Alex /setspawnlocation", "cmd Alex /setSpawn2");
+		// A player who is not op stands elsewhere and tries to overwrite both saved locations.
+		console.type("join Steve", "move Steve 40 90 -40");
+		for (String command : new String[] {"setspawnlocation", "setSpawn2"}) {
+			assertEquals("", console.type("cmd Steve /" + command), command);
+		}
+		YamlConfiguration locations = Console.data("Locations");
+		assertEquals("1.0 65.0 1.0 world", locations.getDouble("spawn-x") + " " + locations.getDouble("spawn-y") + " "
+				+ locations.getDouble("spawn-z") + " " + locations.getString("spawn-world"));
+		assertEquals("1.0 65.0 1.0 world", locations.getDouble("spawns-x2") + " " + locations.getDouble("spawns-y2") + " "
+				+ locations.getDouble("spawns-z2") + " " + locations.getString("spawns2-world"));
+	}
 }
